The ring-and-fire fade animation always runs for exactly 300 time units. That number is written out separately in the top-edge interpolation, the alpha interpolation and the end-of-animation check. A toast that wants a slower or snappier entrance or exit has no way to ask for one, and changing the timing means editing all three places and hoping they stay in step.

The animation should accept an optional positive length when it is created. Existing callers that give no length must keep the current 300-unit timing exactly. A length that is zero or negative should be refused at construction rather than failing later while frames are drawn.

Today `drawFrame` works out two values from the time offset: the top edge of the ring and the alpha of the paint. Both use the same pattern, start plus the span times `timeOffset` divided by `300L`. The method then returns -1 once `timeOffset >= 300L` and 0 otherwise, so the animation's length is the literal 300 used three times. Nothing ties the three together except that they happen to match. There is also no constructor argument or field through which a caller could choose another length.

The owning toast view builds one fading-in and one fading-out instance with the two-argument constructor. That call has to keep compiling and keep its timing. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a package-level default of `300L`. The duration becomes a final field set once in the constructor, next to `startAlpha` and `endAlpha`, which are already fixed there for the same reason.

I considered simply swapping each `300L` for the field. That would work, but the two interpolation lines would still be near copies of each other and would still both divide by the duration on their own. Instead I add a small private `interpolate(start, end, timeOffset)` that returns `start + (int) ((end - start) * timeOffset / duration)`. This is the exact expression used now, so the integer arithmetic, the long promotion of the product and the rounding toward zero all stay the same. The top edge and the alpha both call it, and the end check compares `timeOffset >= duration`. Every use of the length then reads the one field.

Because the helper divides by `duration`, a zero duration would throw `ArithmeticException` on the first frame. A negative one would make the sliding and fading run backwards and would end the animation at once, since any non-negative offset is already at least that value. Neither makes sense, so the new constructor throws `IllegalArgumentException` with the offending value when the duration is not positive. The check has to come after `super(view)`, because Java requires the super call to come first. That means `ToastFrame` still sees the view before the argument is rejected. This seems harmless, because the rejected object never escapes.

The clamps after each interpolation stay as they are. The top is still pinned to `endY` once it overshoots upward, and alpha is still clamped to 0..255. They already cope with offsets past the end whatever the length is, because overshoot only depends on `timeOffset` being larger than the divisor. The comments around them talk about "past 300", so I reword them to say "past the duration". I also keep the worked examples but tie them to the default length. The file header said the animation runs "over 300 time units", and that now holds only by default, so the header changes too.

Here is an example with canvas height 400, ring height 100, fading in, at offset 150. Today startY is 350, endY is 150, and the top is 350 + (-200 * 150 / 300) = 250. Alpha is 51 + 204 * 150 / 300 = 153, and the frame returns 0. Through the two-argument constructor the new code gives the same 250, 153 and 0. With a duration of 600, the same offset gives a top of 350 + (-200 * 150 / 600) = 300 and an alpha of 51 + 204 * 150 / 600 = 102. The frame still returns 0, and it only returns -1 once the offset reaches 600.

The overshoot example also still holds. Fading in at offset 600 with the default length, alpha is 51 + 204 * 600 / 300 = 459, which is clamped to 255, and the return value is -1. With a duration of 1200 the same offset gives 51 + 102 = 153 with no clamping and a return of 0. The fade-out case works the same way. With the default length at offset 300, alpha reaches 0 and the top reaches 0, as before.

Nothing else in the class needs to change. The fire bitmap is still centered inside the ring's rect and drawn with the same paint, so it follows whatever pace the ring has. The rect and paint fields are untouched. The new constant is package-private rather than private so that other code in this package, probably the toast view, can refer to the default length if it ever needs to line up other frames with it. The constant's name is new, so nothing depends on it yet.

A test should pin down a few things. The two-argument constructor must give the same top, alpha and return values as before at offsets 0, 150, 300 and 600 for both directions. A longer duration must reach the midpoint values at half its own length and return -1 exactly when the offset equals it. A duration of 0 or -1 must throw `IllegalArgumentException` from the constructor. A stubbed ring bitmap and a recording canvas are probably enough to read the rect and the alpha back from each call.

@@ -1,6 +1,7 @@
 /*
- * Animates the ring icon sliding up and fading over 300 time units, with the flickering fire
- * bitmap centered inside it. Fading in, the ring moves from the bottom edge to the center while
+ * Animates the ring icon sliding up and fading, by default over 300 time units, with the
+ * flickering fire bitmap centered inside it. Callers may pass a different positive duration to
+ * speed the animation up or slow it down. Fading in, the ring moves from the bottom edge to the center while
  * alpha rises from 51 to 255. Fading out, it moves from the center to the top while alpha drops
  * from 255 to 0.
  */
@@ -22,10 +23,28 @@
     private final int startAlpha;
     private final int endAlpha;
 
+    /** Length of the animation when none is given, in the same units as the frame time offset. */
+    static final long DEFAULT_DURATION = 300L;
+
+    /** Length of this animation, in the same units as the time offset passed to drawFrame. */
+    private final long duration;
+
     public FadeIconAnim(ToastView view, boolean fadeIn) {
+        this(view, fadeIn, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the animation with a custom length. The duration must be positive, because every
+     * interpolation divides the elapsed offset by it.
+     */
+    public FadeIconAnim(ToastView view, boolean fadeIn, long duration) {
         super(view);
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.view = view;
         this.fadeIn = fadeIn;
+        this.duration = duration;
         startAlpha = fadeIn ? 51 : 255;
         endAlpha = fadeIn ? 255 : 0;
     }
@@ -46,17 +65,18 @@
         }
         int left = (canvasWidth - view.ring.getWidth()) >> 1;
         // Linear interpolation of the top edge. For example, canvasHeight 400, ring height 100,
-        // fade in at offset 150: startY 350, endY 150, top = 350 + (-200 * 150 / 300) = 250.
-        int top = startY + (int) ((endY - startY) * timeOffset / 300L);
-        // Clamps the top once the offset passes 300. Both paths move upward whenever the canvas is
-        // taller than the ring.
+        // fade in at offset 150 with the default duration of 300: startY 350, endY 150,
+        // top = 350 + (-200 * 150 / 300) = 250. With a duration of 600 the same offset gives 300.
+        int top = interpolate(startY, endY, timeOffset);
+        // Clamps the top once the offset passes the duration. Both paths move upward whenever the
+        // canvas is taller than the ring.
         if (top < endY) {
             top = endY;
         }
         rect.set(left, top, left + view.ring.getWidth(), top + view.ring.getHeight());
-        // Offsets past 300 overshoot, hence the clamp to 0..255. For example, fade in at offset
-        // 600 gives 51 + 408 = 459, clamped to 255.
-        int alpha = startAlpha + (int) ((endAlpha - startAlpha) * timeOffset / 300L);
+        // Offsets past the duration overshoot, hence the clamp to 0..255. For example, fade in at
+        // offset 600 with the default duration gives 51 + 408 = 459, clamped to 255.
+        int alpha = interpolate(startAlpha, endAlpha, timeOffset);
         if (alpha > 255) {
             alpha = 255;
         } else if (alpha < 0) {
@@ -73,7 +93,15 @@
 
         // The fire reuses the ring's paint, so it fades together with the ring.
         canvas.drawBitmap(bitmap, null, rect, paint);
-        return timeOffset >= 300L ? -1 : 0;
+        return timeOffset >= duration ? -1 : 0;
+    }
+
+    /**
+     * Linearly interpolates from start toward end for the given offset. The result is not clamped,
+     * so offsets past the duration overshoot end.
+     */
+    private int interpolate(int start, int end, long timeOffset) {
+        return start + (int) ((end - start) * timeOffset / duration);
     }
 
 }
